A schedule picker's selection can only change when a person taps an item. The meeting reservation screen and the tests have no way to select a date, duration or start time from code, for example to restore an earlier choice or to preselect a sensible default after new options arrive. They can only replace the whole option list. Add a way to select an option by position, or the first tapable option. It must follow exactly the same rules as a tap and bring the selection into view. The caller chooses whether the option's own click behaviour runs, so restoring a selection does not repeat its side effects.

Today the only route to a selected option is the click listener that `bindData` installs on each item view. The listener checks that the bound option `isTapable()` and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then walks `scheduleComponentOptions` and replaces every entry with `changeSelectedToUnselected()`. The tapped slot gets `changeUnselectedToSelected()` of the bound option. It calls `notifyDataSetChanged()` on the adapter and finally runs the option's own `getOnClickListener()` with the item view. All of that logic sits inside an anonymous listener, so nothing outside a real tap can reach it.

The owning controller sets option lists on three pickers (date, duration, start time) and then calls `scrollToFirstNotUnavailable()`. It has no way to say "and this one is selected". To preselect something it would have to build the list with the selected form already in place. Or it would have to reach into the package-visible field and call `set` itself. That would copy the unselect-all rule and skip the rebinding. Those copies drift from the tap path, and the tap path is the one place that defines what a selection means.

So I want one private method that holds the selection rule, and two public entry points that use it. The tap handler will call the same method, so a tap and a programmatic selection cannot behave differently. The rule moves as it stands. Every option is swapped for its unselected form, then the given slot gets the selected form of the given option, then the adapter is refreshed, and then the option's listener runs. The only new element is a flag that can skip the listener.

Why pass the option into the helper instead of reading it from the list by position? The tap handler uses `viewModel.getScheduleComponentOption()`, the option that was bound to the view. It does not use whatever the list holds at that position after the unselect loop. After the loop the slot holds the unselected form, and calling `changeUnselectedToSelected()` on that would already be a different chain of calls. The listener is also taken from the bound option. To keep a tap exactly as it is, the helper takes the option as a parameter. The tap passes the bound one. The public method reads `scheduleComponentOptions.get(position)` before anything is changed, which is the same pre-loop object a tap on that position would have bound.

The public `selectOption(int position, boolean runOptionListener)` applies the same guards as a tap, translated to code. A tap can only come from a real position, so the code path has to check bounds itself: a position below zero or at or beyond `size()` returns false and changes nothing. An option that is not tapable also returns false and changes nothing, mirroring the `isTapable()` check on tap. On success it returns true. A boolean is enough for a caller restoring a choice to know whether it stuck and to fall back to something else.

The listener's `onClick` needs a view. On a tap it gets `itemView`. For a programmatic selection the position may be off screen and unbound. I look up `findViewHolderForAdapterPosition(position)` before calling the helper, because after `notifyDataSetChanged()` that lookup may no longer find the holder. If a holder exists, its `itemView` is passed. Otherwise the RecyclerView itself is passed. The option listeners are probably only interested in the click as an event, but I will state in the Javadoc which view they receive so nobody is surprised.

Whether the listener runs at all is the caller's choice. The one-argument `selectOption(int)` runs it, so selecting from code by default means the same as tapping. The two-argument form lets the reservation controller restore a selection silently. The listener of a schedule option probably triggers follow-up work, such as reloading the dependent pickers, and repeating that while restoring state would loop or do redundant work. I considered a separate method name for the silent variant, but a flag on the same name reads better next to the tap semantics it reuses.

After a successful selection from code the list scrolls to the position with `scrollToPosition`, the same call `scrollToFirstNotUnavailable()` uses. A tap does not need that, since the tapped item is on screen, so the scroll lives in the public method and not in the shared helper.

`selectFirstTapable(boolean runOptionListener)` covers the default case. It walks the list and selects the first option whose `isTapable()` is true, delegating to `selectOption`. It returns false for an empty list or one with nothing tapable. I deliberately use `isTapable()` rather than the `ScheduleComponentOptionUnavailable` instance check that the scrolling method uses. The tap rule is stated in terms of tapability, and selecting must never accept an option that a tap would reject.

An example with values: take a list of three options where position 0 is unavailable (probably not tapable), position 1 is a tapable A and position 2 is a tapable B currently in its selected form. Today the only way to move the selection to A from code is to rebuild the list. With the new lines, `selectOption(1)` sets slots 0, 1 and 2 to their unselected forms, then slot 1 to A's selected form. It refreshes the adapter, runs A's listener with A's item view if bound, scrolls to 1 and returns true. `selectOption(0)` returns false and leaves B selected. `selectOption(5)` and `selectOption(-1)` also return false without touching the list. `selectFirstTapable(false)` on the same list selects position 1 without running A's listener.

On a tap, behaviour stays exactly as before. The handler keeps its `isTapable()` and `NO_POSITION` checks and then calls the helper with the adapter position, the bound option, `itemView` and true. The helper does the same loop, `set`, `notifyDataSetChanged()` and listener call in the same order. The explanatory comments about the loop and the rebinding move with the code into the helper's Javadoc so they stay true.

Two comments need mending. The class header says a tap rewrites the list so only the tapped option is selected. It should now also say that selection can be driven from code under the same rules. The field comment says tap handling calls `set` on the list so it must support `set`; the new methods call `set` through the same helper, so the comment should name both. The requirement itself, that lists passed to `setScheduleComponentOptions` support `set`, is unchanged. A caller passing an unmodifiable list would now fail on `selectOption` just as it would on a tap.

Nothing existing changes shape. `getScheduleComponentOptions`, `setScheduleComponentOptions`, `scrollToFirstNotUnavailable` and `setTheme` keep their signatures and behaviour, so the reservation controller and the reflection-based test keep compiling and seeing the same list. A test should pin down several cases. After `selectOption` on a tapable position, only that slot holds a selected form and the method returns true. An out-of-range or non-tapable position returns false and leaves the list identical. The listener is invoked once with the flag set and not at all without it. `selectFirstTapable` skips non-tapable leading entries and returns false on an empty list.

@@ -2,7 +2,9 @@
  * Runs one horizontal picker: a title and a RecyclerView whose items come from a list of
  * ScheduleComponentOption. That list is the shared state. The adapter reads it on every bind,
  * setScheduleComponentOptions swaps it and refreshes, and a tap on a tapable item rewrites it so
- * only the tapped option is selected before that option's own listener runs. Each option supplies
+ * only the tapped option is selected before that option's own listener runs. The same selection
+ * can be made from code with selectOption or selectFirstTapable, which follow the tap rules, scroll
+ * the selection into view and let the caller decide whether the option's listener runs. Each option supplies
  * its layout, label, theme keys and extra styling, and the theme field is read at bind time.
  */
 package com.dorvomex.sdk.internal.maps.controller;
@@ -27,8 +29,8 @@
 class ScheduleComponentViewController {
 
     /**
-     * Package-visible and replaced by reference in setScheduleComponentOptions; tap handling calls
-     * set on it, so the list passed in must support set.
+     * Package-visible and replaced by reference in setScheduleComponentOptions; tap handling and
+     * selectOption call set on it, so the list passed in must support set.
      */
     List<ScheduleComponentOption> scheduleComponentOptions = new ArrayList<>();
     private ViewGroup meetingReservationScheduleComponentParentLayout;
@@ -106,6 +108,84 @@
             if (! (scheduleComponentOptions.get(i) instanceof ScheduleComponentOptionUnavailable)) {
                 meetingReservationScheduleComponentRecyclerView.scrollToPosition(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Selects the option at position as if it had been tapped and runs its own listener, then
+     * scrolls so the selection is in view. Returns false and changes nothing if position is outside
+     * the list or the option there is not tapable.
+     */
+    public boolean selectOption(int position) {
+        return selectOption(position, true);
+    }
+
+    /**
+     * Same as selectOption(int), but the option's own listener runs only if runOptionListener is
+     * true, so a selection can be restored without repeating its side effects. The listener
+     * receives the item view if the position is currently bound, and the RecyclerView otherwise.
+     */
+    public boolean selectOption(int position, boolean runOptionListener) {
+        if (position < 0 || position >= scheduleComponentOptions.size()) {
+            return false;
+        }
+        ScheduleComponentOption scheduleComponentOption = scheduleComponentOptions.get(position);
+        if (! scheduleComponentOption.isTapable()) {
+            return false;
+        }
+
+        // Looked up before the adapter is refreshed, while the holder is still tied to position.
+        View sourceView = meetingReservationScheduleComponentRecyclerView;
+        RecyclerView.ViewHolder holder = meetingReservationScheduleComponentRecyclerView.findViewHolderForAdapterPosition(position);
+        if (null != holder) {
+            sourceView = holder.itemView;
+        }
+
+        applySelection(position, scheduleComponentOption, sourceView, runOptionListener);
+        meetingReservationScheduleComponentRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first tapable option through selectOption(int, boolean); an empty list or one
+     * without a tapable option returns false and changes nothing. Example: unavailable, open,
+     * open selects position 1.
+     */
+    public boolean selectFirstTapable(boolean runOptionListener) {
+        for (int i = 0; i < scheduleComponentOptions.size(); i++) {
+            if (scheduleComponentOptions.get(i).isTapable()) {
+                return selectOption(i, runOptionListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and selectOption. Every option is swapped for its unselected form, then the
+     * slot at position gets the selected form of the given option. For example, selecting
+     * position 3 while position 1 was selected leaves only position 3 selected. All items are
+     * rebound so both the previous and the new selection redraw, and the option's own listener
+     * then runs with sourceView if runOptionListener is true.
+     */
+    private void applySelection(int position, ScheduleComponentOption scheduleComponentOption, View sourceView, boolean runOptionListener) {
+        for (int i = 0; i < scheduleComponentOptions.size(); i++) {
+            scheduleComponentOptions.set(
+                i,
+                scheduleComponentOptions.get(i).changeSelectedToUnselected()
+            );
+        }
+        scheduleComponentOptions.set(
+            position,
+            scheduleComponentOption.changeUnselectedToSelected()
+        );
+
+        meetingReservationScheduleComponentRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (runOptionListener) {
+            View.OnClickListener onClickListener = scheduleComponentOption.getOnClickListener();
+            if (null != onClickListener) {
+                onClickListener.onClick(sourceView); // to call the onClickListener within the ScheduleComponentOption subclass
             }
         }
     }
@@ -156,28 +236,9 @@
                     // tap is ignored.
                     int adapterPosition = getAdapterPosition();
                     if (viewModel.getScheduleComponentOption().isTapable() && RecyclerView.NO_POSITION != adapterPosition) {
-                        // Every option is swapped for its unselected form, then the tapped slot
-                        // gets the selected form of the bound option. For example, tapping
-                        // position 3 while position 1 was selected leaves only position 3
-                        // selected.
-                        for (int i = 0; i < scheduleComponentOptions.size(); i++) {
-                            scheduleComponentOptions.set(
-                                i,
-                                scheduleComponentOptions.get(i).changeSelectedToUnselected()
-                            );
-                        }
-                        scheduleComponentOptions.set(
-                            adapterPosition,
-                            viewModel.getScheduleComponentOption().changeUnselectedToSelected()
-                        );
-
-                        // Rebinds all items so both the previous and the new selection redraw.
-                        meetingReservationScheduleComponentRecyclerView.getAdapter().notifyDataSetChanged();
-
-                        View.OnClickListener onClickListener = viewModel.getScheduleComponentOption().getOnClickListener();
-                        if (null != onClickListener) {
-                            onClickListener.onClick(itemView); // to call the onClickListener within the ScheduleComponentOption subclass
-                        }
+                        // The bound option is selected, not the list entry, matching what was
+                        // drawn when the user tapped.
+                        applySelection(adapterPosition, viewModel.getScheduleComponentOption(), itemView, true);
                     }
                 }
             });
